A scene tab item does not follow its feature's isShowBgColor setting when that setting changes after a background was set. If it is turned off, the background already drawn stays, and even setBackground(null) is ignored. If it is turned back on, whatever was requested in between is lost. Tab items should show no background while the setting is off and the most recently requested one once it is on again. A changed setting must take effect at the latest on the next background call, title update or attach to window, so that reused tabs look right.

setBackground and setBackgroundColor both start with the same test: if feature.isShowBgColor is false, they return. That makes the flag a filter on incoming calls. It says nothing about what is already on the view, and it forgets what the caller wanted. The name of the flag says whether a background is shown, so both consequences look wrong to me.

The first failure is a stale background. Suppose the flag is on and a caller passes 0xFF3366FF to setBackgroundColor, so the tab turns blue. The caller then sets isShowBgColor to false and passes 0xFFFF0000. The present method returns at once, and the tab stays blue although its feature says that no background colour is shown. Calling setBackground(null) to clean up does not help either, because it meets the same early return.

The second failure is the reverse order. With the flag off, the red request disappears without a trace. When the flag is turned on later, the view has nothing to show until somebody sends the colour again. A caller that sets the colour once and then adjusts the feature gets a different result from one that does the same two things in the other order.

Resources make this worse. View.setBackgroundResource loads the drawable, hands it to setBackground and then remembers the resource id, and it returns early when the same non-zero id arrives again. If the first call comes while the flag is off, the drawable is dropped but the id is remembered. After the flag is turned on, repeating the very same call does nothing, so even a caller that does resend its background can end up with none.

The cause is that the view keeps no record of a request it does not carry out. So while the flag is off I hold the latest request and take the visible background off, and I put the held request on the view once the flag is on. A plain colour is held as a colour and replayed through super.setBackgroundColor, rather than being wrapped in a ColorDrawable. The base container probably treats the two entry points differently because of its rounded corners, and I do not want to bypass that.

Three fields are needed for this. mHeldBackground and mHeldColor carry the value, and mHasHeldBackground says whether there is one at all. The separate boolean matters because null is a legitimate request: a caller that clears the background while it is hidden must find it still cleared afterwards, and two null values alone could not be told apart from nothing being held.

An obvious alternative is to record every request, whether the flag is on or off, and always work from that record. I decide against it because of construction order. A background from layout attributes reaches setBackground from inside the View constructor, before this class's property initializers run, so a recorded value could be reset by its own initializer. During that phase getFeature returns a default bean with the background shown, so such a background goes straight to super. When the flag is later found to be off, I read the current background from the view itself and hold that, which works for backgrounds from any source.

The harder question is when to look at the flag. The bean is a plain object that callers change through getFeature, and nothing tells the view about it. Checking during drawing would mean replacing the background in the middle of a draw pass, which triggers further invalidation. I prefer the moments at which a tab is being set up anyway: any background call, setContent and onAttachedToWindow. A flag flipped on its own on an attached tab therefore takes effect at the next of these, and I say so in the comment on getFeature so that callers know.

Apart from the checks in setBackground and setBackgroundColor themselves, all of this goes through one helper, syncBackgroundWithFeature. If the flag is off and the view still has a background, it holds that background and removes it. If the flag is on and something is held, it clears the held state first and then applies the value through super. Clearing first is deliberate: View.setBackgroundColor can call back into the overridden setBackground, and that call should find no leftover state.

With the earlier example, the new code behaves as follows. Blue is shown, the flag goes off, and the call with 0xFFFF0000 stores that colour in mHeldColor and sets the view's background to null, so the tab is bare. The flag then goes on and setContent("Movie") runs: the title is updated, and the held red is applied. If a caller passes a new colour with the flag on instead, that colour wins and the held one is discarded, because it is the more recent request.

setBackgroundResource needs its own override because of the remembered id. When something is held, I first pass 0 to super, which makes View forget the id, and then pass the real one, so the resource is always loaded again. The call to the helper afterwards covers the opposite case: a resource is visible, the flag goes off, and the same id is passed. View returns early there without reaching setBackground, and the helper then takes the visible background off.

For callers the compatible part is simple. ScenesTabItemViewWrapper constructs the view with only a context, and that constructor call stays valid. While the flag is on and nothing is held, both setters still hand their argument straight to super. The visible difference is limited to items whose flag is or was off: their getBackground now returns null while the background is hidden, where it used to return the old drawable. Whether any code reads the background of a hidden tab still has to be checked, but I think it is unlikely.

The comment at the top of the file says that background changes are dropped when the flag is off. That becomes false, so it has to describe holding and restoring instead. The only new import is DrawableRes, which comes from the same androidx.annotation package as ColorInt and keeps the parameter annotated in the way the colour parameters already are.

Tests should pin down the orderings rather than single calls. One sets a colour, turns the flag off, calls setContent and expects a null background, then turns the flag on, calls setContent again and expects the colour back. A second requests two backgrounds while the flag is off and expects only the later one to appear. A third clears with null while hidden and expects the tab to stay bare. A fourth passes one resource id with the flag off and again with it on, and expects the drawable to be there.

@@ -2,9 +2,9 @@
  * Renders a home scene tab as a rounded container that holds only a text title. The constructor
  * inflates the layout, finds the title, runs bindSubView and then sets the corner radius.
  * bindSubView registers inline title styling in UiConfigLoader under a theme id assembled from the
- * component name and the title's sub-component key, then applies that id to the title. Background
- * changes are dropped when the feature bean turns the background color off, and the icon methods
- * do nothing.
+ * component name and the title's sub-component key, then applies that id to the title. While the
+ * feature bean turns the background color off, the view shows no background and holds the latest
+ * requested one, which is put back once the feature shows it again. The icon methods do nothing.
  */
 package com.calverex.smart.uibizcomponents.scenestab
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.loader.UiConfigLoader
 import com.calverex.smart.native_uibizcomponents.R
@@ -45,6 +46,22 @@
     @SubComponent(key = "B")
     private var mSceneTitle: ThingTextView? = null
 
+    /**
+     * True while a background request is held because the feature hides the background. It is
+     * needed besides the two values below, since null is also a valid request.
+     */
+    private var mHasHeldBackground = false
+
+    /**
+     * The held drawable; only meaningful when mHeldColor is null.
+     */
+    private var mHeldBackground: Drawable? = null
+
+    /**
+     * The held color, kept as a color so that it is replayed through setBackgroundColor.
+     */
+    private var mHeldColor: Int? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     /**
@@ -56,6 +73,12 @@
         mSceneTitle = contentView.findViewById(R.id.tv_title)
         bindSubView()
         applyContainer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The feature may have been changed between the last background call and now.
+        syncBackgroundWithFeature()
     }
 
     private fun applyContainer() {
@@ -94,7 +117,8 @@
 
     /**
      * A fresh default bean (padding P3, background shown) is built on each call while mFeatureBean
-     * is null.
+     * is null. The bean does not report changes to this view: a changed isShowBgColor takes effect
+     * on the next background call, setContent or attach to window.
      */
     override fun getFeature(): ScenesTabItemFeatureBean {
         return mFeatureBean ?: ScenesTabItemFeatureBean().apply {
@@ -106,19 +130,75 @@
     override fun getSceneTextView(): ThingTextView? = mSceneTitle
 
     override fun setBackground(background: Drawable?) {
-        // Background drawables are ignored when the feature disables the background color.
+        // Background drawables are held back when the feature disables the background color.
         if(feature.isShowBgColor.not()) {
-            return
-        }
+            holdBackground(background, null)
+            return
+        }
+        clearHeldBackground()
         super.setBackground(background)
     }
 
     override fun setBackgroundColor(@ColorInt color: Int) {
         // Same check as setBackground, so both ways of setting a background obey the feature flag.
         if(feature.isShowBgColor.not()) {
-            return
-        }
+            holdBackground(null, color)
+            return
+        }
+        clearHeldBackground()
         super.setBackgroundColor(color)
+    }
+
+    override fun setBackgroundResource(@DrawableRes resid: Int) {
+        // View skips a resource id it has already seen, even if that drawable was only held.
+        // Passing 0 first makes it forget the id.
+        if(mHasHeldBackground) {
+            super.setBackgroundResource(0)
+        }
+        super.setBackgroundResource(resid)
+        // A skipped id never reaches setBackground, so the feature is checked here as well.
+        syncBackgroundWithFeature()
+    }
+
+    /**
+     * Remembers the latest request and takes the visible background off.
+     */
+    private fun holdBackground(drawable: Drawable?, color: Int?) {
+        mHeldBackground = drawable
+        mHeldColor = color
+        mHasHeldBackground = true
+        if(getBackground() != null) {
+            super.setBackground(null)
+        }
+    }
+
+    private fun clearHeldBackground() {
+        mHeldBackground = null
+        mHeldColor = null
+        mHasHeldBackground = false
+    }
+
+    /**
+     * Brings the visible background in line with the feature: hides it when the feature turns it
+     * off, and puts the held one back when the feature shows it again.
+     */
+    private fun syncBackgroundWithFeature() {
+        if(feature.isShowBgColor.not()) {
+            getBackground()?.also { holdBackground(it, null) }
+            return
+        }
+        if(mHasHeldBackground.not()) {
+            return
+        }
+        val drawable = mHeldBackground
+        val color = mHeldColor
+        // Cleared first, because super.setBackgroundColor may call setBackground again.
+        clearHeldBackground()
+        if(color != null) {
+            super.setBackgroundColor(color)
+        } else {
+            super.setBackground(drawable)
+        }
     }
 
     /**
@@ -135,6 +215,8 @@
         // mSceneTitle is non-null after bindSubView, so this assertion holds once construction
         // ends.
         mSceneTitle!!.text = content
+        // Tabs are given their content when they are set up again, so a changed feature is applied.
+        syncBackgroundWithFeature()
     }
 
     override fun setSceneIconColorFilter(@ColorInt color: Int) = Unit
